Form pages can only append rows to the end or remove them. When a page needs to reveal an extra field in the middle of an existing form, for example a detail row right after the option that triggers it, the only way today is to rebuild the whole list through setItems, which reinflates every row. Add a public way to insert one form item at a given position. Rows after it should move down, and clicks, activity results and related lookups must keep reaching the right item afterwards. This should also work before the views exist.

Today addFormItem always appends. If the layout exists, it adds the item to items, caches it under its related value, inflates its layout and calls bindItemView with getLastItemIndex(). bindItemView then calls itemsLayout.addView(root, params), which always puts the view at the end. If itemsLayout is still null, the item goes to pendingItems and waits for loadItems. The only operation that changes positions in the middle of the form is removeItemAt. It removes the item and the child view at the same index, drops the view from viewPositions, lowers every stored position greater than the index, and calls setPosition(i) on each item from the index onward. Nothing does the reverse, so a form that grows in the middle has to be cleared and rebuilt.

I want an insertion counterpart, addFormItemAt(int index, T item). It follows the same acceptance rules as addFormItem: a null item or a layout id of zero or less comes back unchanged and is not added. Once accepted, it keeps the invariant that removeItemAt already maintains, namely that an item's index in items, its child index in itemsLayout and its value in viewPositions are the same number.

The view has to land at the right child index, so bindItemView needs a child index parameter. I keep the three-argument version as a thin wrapper that passes -1. LinearLayout.addView with index -1 appends, so the existing append paths in loadItems and addFormItem behave exactly as before. They also do not depend on the child count matching the item count. The new four-argument version passes the child index straight to addView, together with the same match-parent and wrap-content params.

The insertion itself runs in a fixed order. First items.add(index, item), which throws IndexOutOfBoundsException for an index below 0 or above getItemCount() before anything else has changed. Then the host attribute and the related cache, as in addFormItem. Then the shift. Every viewPositions entry whose value is at least index goes up by one, and every item from index + 1 onward gets setPosition(i). Last, the new row is inflated and bound with position index at child index index. The shift has to happen before binding, because binding stores the new root at index in viewPositions, and that fresh entry must not be bumped itself. Note that the shift uses >= index, while removeItemAt uses > index after dropping the removed view's entry. Both express the same rule: everything at or after the changed slot moves by one.

For the pending case, when itemsLayout is null the item goes into pendingItems at the given index. loadItems appends pending items in list order, so the eventual positions follow that order. The index there is relative to the pending list, which is the only list that holds anything at that point. Passing the current count appends in both modes, so addFormItemAt(getItemCount(), item) behaves like addFormItem once the layout exists.

Here is an example. Take four bound rows with positions 0 to 3 and insert at 1. Items 1, 2 and 3 move to 2, 3 and 4, and their roots' viewPositions values go from 1, 2 and 3 to 2, 3 and 4. The new root sits at child 1 with position 1. A click on the row that used to be second now reports position 2, and findById(2) returns that same item, so interceptClick and onItemClick reach the right row. An activity result with request code 1 now goes to the inserted item rather than the old one. Without the shift, the old rows would keep their stale positions, and clicks would be dispatched to their neighbours.

Some edge cases remain. If a related value is already cached, the newer item replaces the older one in itemsByRelated, which is the same replacement rule that itemsByRelated documents. A row whose holder cannot be created still takes its child slot but gets no viewPositions entry. That matches bindItemView's existing behaviour and does not disturb the shift, which only touches entries that exist. Inserting into an empty bound list at index 0 behaves like an append.

The class header comment says that removeItemAt keeps the three indices aligned and that later additions inflate and bind at once. I am updating it to mention insertion as well. A test should pin down three things. After inserting at 1 into four rows, itemsLayout.getChildAt(i) and items.get(i) still correspond for every i, with viewPositions matching. An out-of-range index throws and leaves items, views and positions untouched. Inserting before bindViews puts the item at that place in the order that loadItems later builds.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling form of flat rows, each item inflating its own layout and binding through a
  * holder class resolved from the subclass's generic type. Items added before the views exist wait
- * in pendingItems until loadItems flushes them; later additions inflate and bind at once. An
- * item's index in items matches its child index in itemsLayout and its value in viewPositions, and
- * removeItemAt keeps the three aligned. That index drives click dispatch, where an item may
+ * in pendingItems until loadItems flushes them; later additions inflate and bind at once, either
+ * appended or inserted at a given position. An item's index in items matches its child index in
+ * itemsLayout and its value in viewPositions, and both addFormItemAt and removeItemAt keep the
+ * three aligned. That index drives click dispatch, where an item may
  * intercept before onItemClick, and activity results, whose request code is the item index. Items
  * with a related attribute can also be found, refreshed, hidden or shown by that value.
  */
@@ -203,10 +204,20 @@
      * @param index 条目下标
      */
     private void bindItemView(T item, View root, int index) {
+        // -1 appends the view after the existing rows.
+        bindItemView(item, root, index, -1);
+    }
+
+    /**
+     * 绑定一条条目到指定的子视图位置
+     *
+     * @param childIndex 视图在itemsLayout中的位置, -1表示追加
+     */
+    private void bindItemView(T item, View root, int index, int childIndex) {
         // A null root is skipped; if the holder cannot be created the row is still shown but gets
         // no click listener and no position.
         if (root != null) {
-            itemsLayout.addView(root, LayoutParamsFactory.createLinearParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            itemsLayout.addView(root, childIndex, LayoutParamsFactory.createLinearParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             fit(root);
             ItemGroup vh = ViewHolderUtil.create(viewHolderClass, root);
             if (vh != null) {
@@ -315,6 +326,39 @@
                 }
                 View view = getInflater().inflate(item.getLayoutRes(), null);
                 bindItemView(item, view, getLastItemIndex());
+            }
+        }
+        return item;
+    }
+
+    /**
+     * 在指定位置插入条目，之后的条目依次后移一位
+     */
+    public final T addFormItemAt(int index, T item) {
+        // Same rules as addFormItem. The index runs from 0 to the current count, where the count
+        // appends; anything else throws IndexOutOfBoundsException before anything changes.
+        if (item != null && item.getLayoutRes() > 0) {
+            if (itemsLayout == null) {
+                pendingItems.add(index, item);
+                item.setAttribute(FormItemEx.Attribute.host, this);
+            } else {
+                items.add(index, item);
+                item.setAttribute(FormItemEx.Attribute.host, this);
+                Object related = item.getAttribute(FormItemEx.Attribute.related);
+                if (related != null) {
+                    itemsByRelated.put(related, item);
+                }
+                // Shift before binding so the new row's own entry is not moved.
+                for (Map.Entry<View, Integer> e : viewPositions.entrySet()) {
+                    if (e.getValue() >= index) {
+                        e.setValue(e.getValue() + 1);
+                    }
+                }
+                for (int i = index + 1; i < items.size(); i++) {
+                    items.get(i).setPosition(i);
+                }
+                View view = getInflater().inflate(item.getLayoutRes(), null);
+                bindItemView(item, view, index, index);
             }
         }
         return item;
